The NFC card rows always appear in whatever order the backing list has, so the default card, or the cards that are ready to use, can end up below suspended ones. A screen should be able to ask for a more useful order: default card at the top, activated cards next, everything else last, with the list's own order kept inside each group. This must be switchable at runtime and off unless requested, so existing screens look the same. Tapping a row's options must still report that card's index in the list the screen supplied, and that list must not be reordered.

The adapter uses one number for two things. `onBindViewHolder` takes the row `position` and reads `list[position]`, and the click listener hands `adapterPosition` directly to `baseInterface.nfcCardOperations`. Row number and list index are therefore always the same, and the only way to change what the user sees first is to change the order of the list itself.

That is awkward for the owner of the list. `NfcControllerFragment` builds the adapter with its `cardList` and later calls `setList(cardList)` with the same object, and `setList` keeps that object instead of copying it. The fragment's implementation of `nfcCardOperations` probably looks the card up in `cardList` by the number it receives. If the adapter sorted the list in place, it would silently reorder the caller's data, so I rule that out.

Sorting a private copy inside `setList` is the next obvious idea, but it breaks two things. The comment on `setList` promises that later changes to `newList` also show here, and a copy would end that. The tapped position would also refer to the copy, so the fragment could act on the wrong card. What I want instead is a translation from row to list index, with the backing list left alone.

So I add a private `listIndexOf(row)` and use it in both places where a row number is turned into a card: in `onBindViewHolder` before reading `list`, and in the click listener before calling `nfcCardOperations`. Using the same function in both is the important part. If only the binding were translated, the screen would look right while the options icon opened the operations of a different card. When the ordering is off, `listIndexOf` returns the row as it is, so both paths get exactly the number they get today.

The order comes from a small rank: 0 for a card with `isDefault`, 1 for one whose `cardStatus` is `CardStatus.ACTIVATED`, and 2 for the rest. The default check comes first, so a suspended default card still sits at the top, where its marker and status message are hard to miss. `sortedBy` is stable, so cards with equal rank keep the list's order. If several cards happened to be flagged as default, they would all rise to the top in list order, and none would be lost.

Take four cards: A is suspended, B is activated, C is activated and default, and D is activated. Today the rows read A, B, C, D, and a tap on the top row passes 0. With the ordering on, the ranks are 2, 1, 0, 1, so the sorted indices are 2, 1, 3, 0 and the rows read C, B, D, A. A tap on the top row now passes 2, which is C's index in the supplied list, and a tap on the last row passes 0, which is A. With the ordering off, the same list gives A, B, C, D and the passed numbers 0 to 3, as before.

The click listener reads `adapterPosition` at click time, and RecyclerView can return `NO_POSITION`, which is -1, when the holder is being detached or a layout is pending. The present code passes that -1 on. I look the row up with `getOrElse(row) { row }`, so -1 still comes out as -1 with the ordering on, instead of throwing inside the adapter. Whether the receiver should ignore -1 is a separate question, and I leave that behaviour alone.

The sorted indices are computed on each lookup and not stored. A stored order would go stale when the caller changes its list and notifies the adapter without going through `setList`, which the shared list allows. The price is a short sort per bound row and per tap, and a user's set of NFC cards is probably a handful, so that cost is negligible. I also considered finding the tapped card with `list.indexOf(item)`, but that would depend on how `NfcCard` defines equality and could pick the wrong one of two equal entries.

The switch is a `setPrioritySort` function that follows the style of `setList`: it stores the value and calls `notifyDataSetChanged`, because any row may move. It returns early when the value does not change, to avoid a pointless redraw. I prefer this to a constructor parameter because a screen can then toggle the order while it is open, and the existing constructor call needs no attention. One consequence deserves a comment on `setList`: with the ordering on, a list index is no longer a row number, so a caller should refresh through `setList` and not notify a single row by its list index. The file header also says taps are reported by row position, which stops being accurate, so I reword it.

Tests should pin down the A, B, C, D case with the ordering on, checking both the bound numbers and the indices passed to `nfcCardOperations`. They should also check that the supplied list keeps its order, that switching the ordering off restores the original rows, and that an adapter on which nobody calls `setPrioritySort` behaves as it does now. A list with no default card is worth a case too: activated cards then come first.

@@ -1,7 +1,9 @@
 /*
  * Shows NfcCard rows in a RecyclerView, each with the card's externalId, a default marker and a
- * status message, and passes taps on a row's options icon to baseInterface by row position.
- * setList swaps the backing list and redraws all rows.
+ * status message, and passes taps on a row's options icon to baseInterface by the card's index in
+ * the backing list.
+ * setList swaps the backing list and redraws all rows. setPrioritySort chooses between the order
+ * of the backing list and one with the default and activated cards on top.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.nfc.adapters
 
@@ -22,13 +24,27 @@
     list: ArrayList<NfcCard>
 ) : RecyclerView.Adapter<NfcCardsAdapter.ViewHolder>() {
     private var list: ArrayList<NfcCard> = list
+    private var prioritySort = false
 
     /**
      * Keeps the given list itself, not a copy, so later changes to newList also show here;
      * notifyDataSetChanged rebinds every visible row because no per-item diff is done.
+     * While the priority sort is on, an index in newList is not a row number, so refresh through
+     * this function instead of notifying a single row by its list index.
      */
     fun setList(newList: ArrayList<NfcCard>) {
         list = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, shows the default card first, then the activated cards, then all others; cards
+     * of one group keep their order from the list. Only the rows move: the list itself is not
+     * reordered, and taps still report the card's index in it. Off by default.
+     */
+    fun setPrioritySort(enabled: Boolean) {
+        if (prioritySort == enabled) return
+        prioritySort = enabled
         notifyDataSetChanged()
     }
 
@@ -68,11 +84,32 @@
             }
 
             imageOptions.setOnClickListener {
-                // The position is read at click time, so it matches the row's current place in the
-                // list last given to setList.
-                baseInterface.nfcCardOperations(adapterPosition)
+                // The position is read at click time, so it matches the row's current place. It is
+                // translated because the receiver expects an index in the list last given to
+                // setList, which differs from the row while the priority sort is on.
+                baseInterface.nfcCardOperations(listIndexOf(adapterPosition))
             }
         }
+    }
+
+    /**
+     * Translates a row number into an index of the backing list. The order is worked out on every
+     * call because the caller may change the shared list without calling setList. A row outside the
+     * list, such as NO_POSITION, is returned unchanged.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!prioritySort) return row
+        // sortedBy is stable, so cards of equal rank stay in list order.
+        return list.indices
+            .sortedBy { index -> rankOf(list[index]) }
+            .getOrElse(row) { row }
+    }
+
+    // The default card leads even if it is not activated, so that its status is noticed.
+    private fun rankOf(card: NfcCard): Int = when {
+        card.isDefault -> 0
+        card.cardStatus == CardStatus.ACTIVATED -> 1
+        else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,5 +127,5 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(list[position])
+        holder.bind(list[listIndexOf(position)])
 }
